The home screen tests on which tab is shown can pass for the wrong reason. The check that a push's page index beats the saved tab asks for tab 1, the tab home opens on anyway when nothing is saved, so a screen that ignored the index would still pass. The tests that switch to the video tab never establish that the screen started elsewhere. We want the push rule checked in both directions, and the video switch checks to start from a known game tab with video not already saved. No existing check may be lost.

The push check sits at the end of tappedTabIsSavedAndOpensNextTime. By then the video tab, index 0, is saved. The test destroys the screen, opens home with push set to true and pageIndex set to 1, and expects viewPager to be on 1. The comment says that a push's pageIndex wins over the saved tab, but the assertion shows less than that.

The trouble is the value 1. It is the game tab, and the game tab is also where home opens when no tab has been saved. So two different screens satisfy the assertion: one that reads pageIndex, and one that sees the push flag, skips the saved tab and falls back to its default without looking at pageIndex at all. The second is a bug in what a push is meant to do, and the test cannot see it.

With concrete values: saved tab 0 and pageIndex 1 give 1 on a correct screen, and also 1 on a screen that ignores the index and takes the default. The opposite pairing, saved tab 1 and pageIndex 0, gives 0 on a correct screen, but 1 on a screen that uses either the saved tab or the default. Only the second pairing separates reading the index from falling back.

The second pairing does not replace the first. A screen that always opened on video for a push would pass saved 1 with index 0, and it fails saved 0 with index 1. A screen that honours only the saved tab fails both. I keep the present case and add its mirror, so that the result follows pageIndex and neither of the other two sources.

The same weakness shows up in the tests that switch to video. In pageAndWaterBallSwitchToVideoAndIntentBackToGameTask, SwitchVideoTab is called right after opening and viewPager is expected on 0, but nothing establishes that it was not on 0 already. If the screen opened on video, a page call that did nothing would look like a successful switch. The tapped tab test also goes from opening to its page call without pinning the starting tab, and it later relies on 0 being both selected and saved.

A small helper, assertStartsOnGame, covers that. It expects viewPager on 1 and the stored GAME_TYPE_POSITION to be anything but 0. I use assertNotEquals with -1 as the default, and I do not demand that nothing is stored, because opening the screen may itself record the game tab; that still has to be checked in the activity, and it makes no difference here. A stored -1 or 1 both leave a later 0 as evidence that the test's own step put it there. The assertion needs one more static import from the JUnit class already in use.

For the push cases I considered getting tab 1 saved by tapping it. After the first push the screen already stands on tab 1, and tapping the selected tab is probably a reselection that may not save anything. That would make the setup depend on behaviour the test is not about. Writing the index through SPUtils, under the same key and as an int as the existing reads expect, gives an exact starting state. The tapped tab test still covers saving through a real tap, so nothing is lost by setting the value directly here.

Order matters in openFromPush. It first pauses, stops and destroys the running screen, then stores the tab, then opens the new one. If the value were written before the old screen goes away, anything that screen does while closing could overwrite it. The helper copies the signed-in intent with new Intent(home), as the present code does, so the extras of one push do not leak into the next. It needs a screen to be running, so the test opens home normally first, which also lets assertStartsOnGame state the default that makes the mirror case necessary.

I move the push cases into their own test, pushPageIndexWinsOverTheSavedTab. With two of them at the end, the tapped tab test would cover two rules, and a failure in reopening on the saved tab would hide the push result. The tapped tab test then ends after it has shown that a plain reopening lands on tab 0 with the tab bar visible. The check of index 1 over saved tab 0 goes along unchanged in meaning, so no assertion is dropped.

What the tests should pin down is therefore this: home starts on the game tab with video not saved, a tap or page call is what moves it to 0, and a push follows its index whichever tab is saved. The assertion I would look at first is index 0 over saved tab 1, since no present line here exercises it. If it fails, the activity is ignoring pageIndex, and the remedy belongs there and not in a softer expectation. Only test code changes, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,26 @@
 
     private static ActivityWebGameBinding binding(WebGameActivity a) throws Exception {
         return TestApp.field(a, "binding");
+    }
+
+    /**
+     * Checks that the screen stands on the game tab and that the video tab is not the saved one, so
+     * a later check for tab 0 can only pass if the test's own step chose it.
+     */
+    private static void assertStartsOnGame(WebGameActivity a) throws Exception {
+        assertEquals("opening tab", 1, binding(a).viewPager.getCurrentItem());
+        assertNotEquals("saved tab", 0, SPUtils.getInstance().getInt("GAME_TYPE_POSITION", -1));
+    }
+
+    /**
+     * Destroys the running screen, saves the given tab and opens home again from a push. The tab is
+     * saved after the old screen is gone, so that screen cannot overwrite it.
+     */
+    private WebGameActivity openFromPush(Intent home, int savedTab, int pageIndex) throws Exception {
+        controller.pause().stop().destroy();
+        SPUtils.getInstance().put("GAME_TYPE_POSITION", savedTab);
+        // new Intent(home) copies the signed-in extras and leaves the original without the push.
+        return open(new Intent(home).putExtra("push", true).putExtra("pageIndex", pageIndex));
     }
 
     @Test
@@ -123,6 +144,7 @@
     public void tappedTabIsSavedAndOpensNextTime() throws Exception {
         Intent home = TestApp.signedIn("13920000004");
         WebGameActivity a = open(home);
+        assertStartsOnGame(a);
         // The tab bar is only asserted visible after this page call.
         TestApp.js(a, "StartLabelSwitch");
         assertEquals(View.VISIBLE, binding(a).tabs.getVisibility());
@@ -141,17 +163,26 @@
         WebGameActivity again = open(home);
         assertEquals(0, binding(again).viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, binding(again).tabs.getVisibility());
-        // A push's pageIndex wins over the saved tab.
-        controller.pause().stop().destroy();
-        // new Intent(home) copies the signed-in extras and adds push and pageIndex, which
-        // overrides the saved tab 0.
-        WebGameActivity pushed = open(new Intent(home).putExtra("push", true).putExtra("pageIndex", 1));
-        assertEquals(1, binding(pushed).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pushPageIndexWinsOverTheSavedTab() throws Exception {
+        Intent home = TestApp.signedIn("13920000007");
+        // Without a saved tab or a push, home opens on the game tab.
+        assertStartsOnGame(open(home));
+        // Video saved, game pushed: a screen that kept to the saved tab would show 0.
+        WebGameActivity game = openFromPush(home, 0, 1);
+        assertEquals(1, binding(game).viewPager.getCurrentItem());
+        // Game saved, video pushed: the saved tab and the default are both 1 here, so only a
+        // screen that reads pageIndex shows 0.
+        WebGameActivity video = openFromPush(home, 1, 0);
+        assertEquals(0, binding(video).viewPager.getCurrentItem());
     }
 
     @Test
     public void pageAndWaterBallSwitchToVideoAndIntentBackToGameTask() throws Exception {
         WebGameActivity a = open(TestApp.signedIn("13920000005"));
+        assertStartsOnGame(a);
         // A page call switches to the video tab and saves 0 as the tab.
         TestApp.js(a, "SwitchVideoTab");
         assertEquals(0, binding(a).viewPager.getCurrentItem());
